The download service decides in two separate blocks whether an entry may join the pending list, once when a row is first seen and again when it is refreshed. Both blocks repeat the same conditions on the started thread, the cap and duplicates. The 190 to 193 status range is also written out three times, in two different forms. A change to either rule can easily miss a copy. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including that newly seen rows are queued only at 192 or 193.

Two paths put entries into pendingList. The one for a newly seen row checks that the thread has not started, that the status is 192 or 193, that the list is shorter than downloadMax, and, in a nested if, that the entry is not in it yet. The one for a refreshed row checks the same things with a wider set of statuses, and joins the last two checks with && instead of nesting them. Apart from the statuses the admission rule is identical, but the different layout means I have to read both closely to be sure of that.

The status range has the same problem. The merge loop counts a row as downloading when status >= 190 && status <= 193. The refresh code uses the same bounds on newStatus to decide whether to clear downloadStatus, and further down it lists 190, 191, 192 and 193 one by one before queueing. For an int these are the same test. If the range ever moved in only one of them, a row could keep the service alive through the count and yet never be queued, or the other way round.

So I want one private method that admits an entry to pendingList, and one small predicate for the range. The admission method, queuePending, owns the threadStarted check, the cap and the duplicate check. The predicate, isActiveStatus, owns the bounds. The callers keep what is really theirs, which is which statuses qualify and whether the entry is ready to start.

It is tempting to push the status test into queuePending as well and make both callers one-liners. I decide against it, because the paths differ on purpose: a comment beside the first one says that only 192 and 193 are queued when a row is first seen, while a refresh also takes 190 and 191. Folding that in would either change when 190 and 191 rows are queued or need a flag argument, which hides the difference. For the same reason the 192 or 193 test in the first path stays spelled out and does not use isActiveStatus.

Take downloadMax as 2, one other entry already pending, and a ready entry refreshed at status 191 with threadStarted false. Today the chain of equality tests matches 191, the size 1 is below 2, contains is false, and the entry is added. With the helpers, isActiveStatus( 191 ) is true and queuePending makes the same three checks and adds it. If the same entry is being seen for the first time, the present condition fails because 191 is neither 192 nor 193, and the new condition fails for the same reason, so it waits for a refresh in both versions.

At the cap, take two entries pending and a new row at 192. Today the size check 2 < 2 fails and nothing is added; queuePending gives the same answer. The one shift is in order: the status is now tested before threadStarted. Both are plain field reads with no side effects, so the outcome does not depend on which comes first. The cap is still read only once the status and thread checks have passed, and contains is still called only when there is room.

The comment about full lists making later rows wait sits inside the block I am collapsing, so its content moves to the description of queuePending, where it now covers both callers. The comment above the refresh block remains true, since the cap and the duplicate check still apply there, just inside the helper. Both helpers are private, so no other class is affected.

A test should pin the boundaries rather than the structure. Statuses 189 and 194 must not count as downloading, while 190 and 193 must. A first-seen row at 190 must stay out of pendingList, and the same row must be queued on a refresh when it is ready. An entry whose thread has started, an entry already pending, and a list already at downloadMax must each leave pendingList unchanged on both paths. The fields are private, so such a test probably has to watch which workers start instead of looking at the list directly.

@@ -313,7 +313,7 @@
 
                     int status = cursor.getInt(statusColumn);
                     
-                    if (status >= 190 && status <= 193)
+                    if (isActiveStatus( status ))
                     {
                         numDownloading++;
                     }                  
@@ -480,18 +480,9 @@
         // queues 190 and 191.
         if (info.isReadyToStart(  bNetworkAvailable, isActive ) )
         {
-            if(info.threadStarted == false 
-            		&& ( info.status == 192 || info.status == 193 ) )
+            if( info.status == 192 || info.status == 193 )
             {
-            	// Once pendingList holds downloadMax entries, further ready rows wait for a later
-            	// pass after pruning frees room.
-            	if( pendingList.size() < SharedPreference_Manager.getInstance().downloadMax ) 
-            	{
-            		if( pendingList.contains( info ) == false )
-            		{
-            			pendingList.add( info );
-            		}
-            	}
+            	queuePending( info );
             }
         }
         else
@@ -639,7 +630,7 @@
 
         // A row put back to 190-193 (the list's Resume) may get a thread again, though its last
         // thread marked it complete on a failure.
-        if (newStatus != info.status && newStatus >= 190 && newStatus <= 193)
+        if (newStatus != info.status && isActiveStatus( newStatus ))
         {
             // A null downloadStatus matches neither COMPLETE nor PAUSE_MANUAL, so the entry
             // survives pruning and passes resumeDownloads' COMPLETE check.
@@ -674,23 +665,38 @@
         // notification.
         if (info.isReadyToStart(  bNetworkAvailable, isActive ) )
         {
-            if (info.threadStarted == false 
-            		&& (info.status == 190 
-            				|| info.status == 191 
-            				|| info.status == 192
-            				|| info.status == 193 ) )
+            if (isActiveStatus( info.status ))
             {
-            	if (pendingList.size() < SharedPreference_Manager.getInstance().downloadMax && 
-            			pendingList.contains(info) == false )
-            	{
-            		pendingList.add(info);
-            	}
+            	queuePending( info );
             }
         }
         else
         {
             notification.notificationManager.cancel( info.id );
         }
+    }
+    
+    /**
+     * Tells whether a status lies in 190..193, the range that counts as downloading.
+     */
+    private static boolean isActiveStatus( int status )
+    {
+    	return status >= 190 && status <= 193;
+    }
+    
+    /**
+     * Adds an entry to pendingList unless its thread has started or it is already in the list.
+     * Once pendingList holds downloadMax entries, further ready rows wait for a later pass after
+     * pruning frees room. The caller decides which statuses qualify.
+     */
+    private void queuePending( DownloadInfo info )
+    {
+    	if( info.threadStarted == false
+    			&& pendingList.size() < SharedPreference_Manager.getInstance().downloadMax
+    			&& pendingList.contains( info ) == false )
+    	{
+    		pendingList.add( info );
+    	}
     }
     
     /**
